A row in the unusual order list can show text that does not belong to its order. If the list holds a null entry, the row keeps the previous order's texts and still reacts to taps. A missing pay title or product name appears as the word "null", blank names leave stray slashes, and prices between -1 and -99 come out malformed, such as "0.-5". A null entry should give a blank row that ignores taps, missing or blank parts should be left out, and small negative prices should read like "-0.05". Everything else should look as it does today.

I start with what a bind owes the row. A RecyclerView holder is reused, so whatever a bind does not write stays from the order shown before. Here all the writing happens inside `if (subRes != null)`, and nothing runs for a null entry. That condition avoids a crash, but it also means a recycled row goes on showing another order's status, number, products and price as if they were current.

The taps are worse than the texts. The comment on the item listener says it reads the holder's current adapter position when clicked. On a recycled row bound to a null entry, the old listener is still attached, so a tap reports the position of the null entry while the screen shows some other order. Whoever receives that position probably looks up the order there and gets null. A freshly created holder would have no such leftovers, so the behaviour also depends on scrolling history, which makes it hard to notice.

The other faults are in how the texts are put together. `payTitleDesc` is concatenated in front of the money string in both branches, and Java turns a null reference into the four letters "null" when it does that. So a missing title is not merely absent; it is printed in front of the price, either in the money row or in the list line.

`joinMenuNames` has the same problem through `StringBuilder.append`, which also writes "null" for a null name. It appends a slash after every name and then deletes only the last character, so empty names leave their separators behind. `["", "Wax"]` gives "/Wax" and `["Wash", ""]` gives "Wash/". A list holding only a null name is a special case: it yields "null", which is not empty, so the bind takes the branch for orders with products and shows a product that does not exist.

`formatPrice` chooses its padding from the length of `String.valueOf(price)`, and for a negative number that length includes the minus sign. For -5 the text is "-5", which has length 2, so the result is "0.-5". For -42 the text has length 3, and the substring branch gives "-.42". From -100 downwards the output happens to be right: -1999 gives "-19.99". I do not know how often an order carries a small negative price, probably rarely, but the parameter is an int and the method clearly means to handle every length.

Take one order with the names `["Wash", null]`, a null pay title and a price of -5. Today the list line is built from "Wash/null", and the money line is "null" followed by the money string formatted with "0.-5". With the new code the names come out as "Wash", and the money line is only the money string, formatted with "-0.05". The row then contains nothing that the order did not supply.

For the null entry I want the row to stay in place and become blank. Filtering such entries out of the list would be tempting, but the adapter keeps the caller's list by reference and reports adapter positions to the listener. Skipping entries in the count would shift every later position away from the index in that list, and removing them would alter data the adapter does not own. A blank row keeps positions and list indexes aligned, so the item count needs no change.

So I turn the condition round: a null order goes to `clearRow`, and the existing binding moves into the else branch with its contents and indentation as they are. An early return would do the same job, but it would shift the whole binding body by one level for no gain. Having the null case first also makes it plain that each bind takes one of two complete routes.

`clearRow` empties the four text views, hides the money row and hides the reserve row. It leaves `mViewNoResrve` visible, because that is the view the binding shows when an order has no return car service, so the blank row keeps that same arrangement. It drops both click listeners. Android's `setOnClickListener` marks a view as clickable even when given null, so I follow it with `setClickable(false)` on the item view; otherwise the row could still show a pressed state. When the holder is later bound to a real order, setting its listener makes the row clickable again. Since the tap tracking sits in the click paths, a blank row no longer records taps either, which seems right for a row without an order.

Both money texts are the same expression written twice, so I build it once in `buildPriceText` and use the result in whichever branch applies. If the title is null or empty, the method returns the money string alone; otherwise it puts the title directly in front, as the present concatenation does. Fixing each concatenation separately would leave two copies that could drift apart. For any non-null title the output stays identical.

In `joinMenuNames` I skip names that are null or consist only of whitespace, and I write a slash only when something is already in the builder. That removes the need to delete a trailing character and cannot leave a slash at either end. Names that are kept are appended untrimmed, so ordinary lists keep their exact text: `["Wash", "Wax"]` still gives "Wash/Wax". One visible consequence is that a list with only unusable names now counts as having no products, so its price moves into the list line and the money row is hidden. That is the layout the bind already uses for an order without products.

For the price I take the sign off before looking at the digits and put it back in front of each result. The length checks then see only digits, as they were meant to. `Math.abs` on an int returns a negative number for `Integer.MIN_VALUE`, so I widen to long first; the digits are then always free of a sign. I prefer this to dividing by 100 and using a number formatter, because the text is deliberately built from the digits, and a formatter could bring in rounding or locale separators. Non-negative prices get an empty sign, so 5, 42 and 12345 still give "0.05", "0.42" and "123.45".

The comments have to follow. The class comment and the note on `mOrders` should mention the blank row, and the method comment on joining describes appending a slash and deleting the last character, which stops being true. The price comment gains the negative cases. Public signatures and the listener interface are untouched, so callers need no change.

A test should bind one holder first to a full order and then to a null entry, and check that the four texts are empty, the money and reserve rows are gone, and a click on the row reaches no listener. Binding the same holder to a real order again should restore its texts and taps. For the texts, I would check a null title with and without product names, the list with only a null name, blank names at the start, middle and end, and prices of -1, -99, -100, 0 and 1999, including the unchanged outputs. That pins down both the corrections and the limits of what they affect.

@@ -2,11 +2,11 @@
  * Shows a list of SubOrderRes entries as rows in a RecyclerView and forwards taps on a row, or on
  * its reserve text, to an OrderActionListener. onCreateViewHolder inflates item_unusaual_order
  * into a MyHolder whose fields ButterKnife fills. onBindViewHolder writes the status, number,
- * product list, price and reserve-row visibility from the order at that position. Both click paths
- * record the tap with FedDataAutoTrackHelper, then call the listener only if one was set through
- * setOnClickListener and the holder still has an adapter position. Most methods first ask
- * PatchProxy, and return its result instead of running the body when it reports the call as
- * supported.
+ * product list, price and reserve-row visibility from the order at that position, and blanks the
+ * row when the list holds null there. Both click paths record the tap with FedDataAutoTrackHelper,
+ * then call the listener only if one was set through setOnClickListener and the holder still has
+ * an adapter position. Most methods first ask PatchProxy, and return its result instead of running
+ * the body when it reports the call as supported.
  */
 package com.velveria.oc.m01.view.gui.adapter;
 
@@ -40,7 +40,8 @@
     /**
      * Kept by reference from the constructor, not copied, so changes the caller makes to the list
      * show up at the next bind or count. The adapter sends no change notifications for them
-     * itself. A null list counts as empty.
+     * itself. A null list counts as empty. A null entry still takes up a row, so that positions
+     * keep matching the list; that row is blank and ignores taps.
      */
     private ArrayList<SubOrderRes> mOrders;
     private Context mContext;
@@ -104,7 +105,11 @@
             return;
         }
         final SubOrderRes subRes = mOrders.get(position);
-        if (subRes != null) {
+        if (subRes == null) {
+            // A recycled holder still carries the texts and listeners of the order it showed
+            // before, so they have to be taken off, not just left alone.
+            clearRow(holder);
+        } else {
             holder.mTvServiceStatus.setText(subRes.getAppStatusDesc());
             // The listener reads the holder's current adapter position when clicked, so rows that
             // move without a rebind still report where they are now.
@@ -121,15 +126,13 @@
             // none, the pay title and price move into the list line and the money row is hidden.
             // For a price of 1999 the price part is built from "19.99".
             String productNames = joinMenuNames(subRes.getMenuList());
-            String payTitleDesc = subRes.getPayTitleDesc();
+            String priceText = buildPriceText(subRes);
             if (!TextUtils.isEmpty(productNames)) {
                 holder.mTvList.setText(mContext.getString(R.string.unusual_order_list, productNames));
-                holder.mTvMoney.setText(payTitleDesc + mContext.getString(R.string.unusual_order_money
-                        , formatPrice(subRes.getPrice())));
+                holder.mTvMoney.setText(priceText);
                 holder.mRlMoney.setVisibility(View.VISIBLE);
             } else {
-                holder.mTvList.setText(payTitleDesc + mContext.getString(R.string.unusual_order_money
-                        , formatPrice(subRes.getPrice())));
+                holder.mTvList.setText(priceText);
                 holder.mRlMoney.setVisibility(View.GONE);
             }
 
@@ -169,6 +172,40 @@
         if (mListener != null && position != RecyclerView.NO_POSITION) {
             mListener.onReserveClick(holder.itemView, position);
         }
+    }
+
+    /**
+     * Leaves nothing in the row from the order its holder showed before: no texts, no money or
+     * reserve row, and no listeners, so a tap there is neither tracked nor forwarded. Binding the
+     * holder to an order again sets all of these anew.
+     */
+    private void clearRow(MyHolder holder) {
+        holder.mTvServiceStatus.setText("");
+        holder.mTvNumber.setText("");
+        holder.mTvList.setText("");
+        holder.mTvMoney.setText("");
+        holder.mRlMoney.setVisibility(View.GONE);
+        // The same pair of visibilities as for an order without the reserve row.
+        holder.mRlReserve.setVisibility(View.GONE);
+        holder.mViewNoResrve.setVisibility(View.VISIBLE);
+        holder.mTvReserve.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so clickable is
+        // switched off after it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Puts the pay title directly in front of the formatted price. Without a title the text is
+     * the price part alone.
+     */
+    private String buildPriceText(SubOrderRes subRes) {
+        String payTitleDesc = subRes.getPayTitleDesc();
+        String money = mContext.getString(R.string.unusual_order_money, formatPrice(subRes.getPrice()));
+        if (TextUtils.isEmpty(payTitleDesc)) {
+            return money;
+        }
+        return payTitleDesc + money;
     }
 
     @Override
@@ -209,8 +246,9 @@
     }
 
     /**
-     * Joins names with "/" between them by appending a slash after each one and then deleting the
-     * last character, so ["Wash", "Wax"] gives "Wash/Wax". A null or empty list gives an empty
+     * Joins names with "/" between them, so ["Wash", "Wax"] gives "Wash/Wax". Names that are null
+     * or hold only whitespace are left out together with their slash, so ["Wash", null, "Wax"]
+     * gives the same text. A null or empty list, or one without any usable name, gives an empty
      * string, which onBindViewHolder treats as no products.
      */
     private String joinMenuNames(List<String> menuNames) {
@@ -218,39 +256,47 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        String result = "";
-        if (menuNames != null && menuNames.size() >= 1) {
-            StringBuilder products = new StringBuilder();
+        StringBuilder products = new StringBuilder();
+        if (menuNames != null) {
             for (String name : menuNames) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                // The slash goes in only once a name is already there, so none can end up at
+                // the start or the end.
+                if (products.length() > 0) {
+                    products.append("/");
+                }
                 products.append(name);
-                products.append("/");
             }
-            products.deleteCharAt(products.length() - 1);
-            result = products.toString();
-        }
-        return result;
+        }
+        return products.toString();
     }
 
     /**
      * Inserts a decimal point before the last two digits of the number's text: 5 gives "0.05", 42
-     * gives "0.42" and 12345 gives "123.45". The result is built from the digits, not by division,
-     * so no rounding takes place.
+     * gives "0.42" and 12345 gives "123.45". The sign of a negative price is set aside first and
+     * put back in front, so -5 gives "-0.05" and -42 gives "-0.42". The result is built from the
+     * digits, not by division, so no rounding takes place.
      */
     private String formatPrice(int price) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(price)}, this, changeQuickRedirect, false, 5007614, new Class[]{Integer.TYPE}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        String fen = String.valueOf(price);
+        // The lengths below must count digits only, so the minus sign is kept apart. Widening to
+        // long covers Integer.MIN_VALUE, which has no positive int counterpart.
+        String sign = price < 0 ? "-" : "";
+        String fen = String.valueOf(Math.abs((long) price));
         if (TextUtils.isEmpty(fen)) {
             return "0.00";
         } else {
             if (fen.length() == 1) {
-                return "0.0" + fen;
+                return sign + "0.0" + fen;
             } else if (fen.length() == 2) {
-                return "0." + fen;
+                return sign + "0." + fen;
             } else {
-                return fen.substring(0, fen.length() - 2) + "." + fen.substring(fen.length() - 2);
+                return sign + fen.substring(0, fen.length() - 2) + "." + fen.substring(fen.length() - 2);
             }
         }
     }
